The exam screen promises that each round lasts at least its minimum time, but in practice a round lasts exactly that long: as soon as the minimum runs out, the next round is lined up whether or not the examinee has finished answering. Callers should be able to ask for a next button, supplying its text when they build the exam. With it, a round stays open after its minimum time until the button is pressed, while the total time keeps limiting the exam. The button must be unusable before the minimum time has passed and after the exam ends, and gone on the last round. Exams built without that text must behave as they do now.

The class comment says a round lasts at least minTime, and then says that the next round follows when that has run out. Those two sentences do not sit well together. The code takes the second one literally: the round timer's onFinish clears minView, tells the listener, and if round is below questionCount it posts beginNext after delay. Nothing the examinee does enters into it, so the minimum is also the maximum.

Take questionCount 3, minTime 5000, delay 1000 and totalTime 60000, with the first round beginning one delay after the start. Round 1 begins at 1000 and its minimum ends at 6000. Round 2 begins at 7000 and ends at 12000, and round 3 begins at 13000. Its minimum ends at 18000 and finished becomes true. Somebody who needs fifteen seconds for the first question has no way to take them, although forty-two seconds of the total are still unused at the end.

What is missing is a state between "the minimum has passed" and "the next round is scheduled". Today these are the same moment. I want a round that can rest there, with the total countdown still running, until the examinee says to go on. The natural control is a button in the column that createView already builds, under the minimum time text.

It has to be optional. The demo activity builds its exam through ExamState.Builder, and whatever it sets today must keep giving the same sequence of rounds. So the automatic chain stays the default, and the button appears only when the caller supplies a label. I let the label itself be the switch instead of pairing it with a boolean, because a button without text and a text without a button are both useless combinations. A caller passes a string it has already translated, which also means this class needs no new string resource.

For the state I first consider keeping finished and putting a second boolean beside it for "waiting for the button". That works, but the two can contradict each other: the total time could end while the waiting flag is still up, and every check would have to look at both. The situations exclude one another, so a small enum describes them better. PAUSE is the delay before a round, MINIMUM is the countdown, OPEN is a round whose minimum has passed, and OVER is what finished means now. The two existing checks of finished that return early become comparisons with OVER, with the same result.

Every change of phase goes through one method, enter, which also brings the button up to date. The button is enabled exactly when the phase is OPEN, so no branch can forget to switch it off. Its visibility depends on round being below questionCount. In beginNext the counter therefore has to go up before the phase is entered; in the other order the button would remain on screen through the last round's countdown.

Leaving a round becomes one step shared by both modes. The round timer enters OPEN and, when there is no label, leaves at once; with a label it simply returns, and the click does the leaving later. Leaving enters PAUSE and posts beginNext after delay, which is the posting the timer does directly today. The listener still hears onMinTimerFinish before any of this, so for an exam without a label the order of events and the delay are the same as before.

The guard in leaveRound matters more than it looks. Click events can be queued, so a quick double tap could deliver a second click even though the first one disables the button. Without a check, two beginNext calls would be posted and a question would be skipped. Since leaving requires OPEN and immediately sets PAUSE, the second click does nothing. The same check covers a click delivered just after the total time has run out.

The last round needs a decision. One option is to keep it open as well and let a press end the exam. But there is nothing to move on to, a label such as "Next" would be wrong there, and the timeout rule already treats a begun last round as no timeout. So I leave that branch alone: when the last minimum ends the exam is over as today, and the button is not shown during that round at all.

Timeouts keep their rule but gain a case that callers will meet. With the same numbers and a label, suppose the examinee presses at 20000. Round 2 begins at 21000 and its minimum ends at 26000. A press at 40000 starts round 3 at 41000 and removes the button. When the total ends at 60000, round equals questionCount and timedOut is false, just as in the automatic run.

If nobody presses at all, round 1 is still OPEN at 60000. Then phase is not OVER and round 1 is below 3, so timedOut is true. That is the right answer, because rounds were still to come. The phase then becomes OVER before the listener is told, and the button goes dead. A press at 59500 is the narrow variant: beginNext is due at 60500, finds the phase OVER and returns without counting another round, exactly the situation its guard is already there for.

One thing to check in the base class is what happens after stop. A comment in beginNext says the round timer is tracked so that stop cancels it too, and posted callbacks are probably handled alike. A press after stop, though, would still find an OPEN phase and post a new round. Most likely the view is taken off the screen when the state stops, so no press can arrive, but I would confirm that before relying on the button in a host that keeps the view around.

The comments that speak of finished have to follow: the one at the top of the file, the one on the field, the one beside timedOut and the one in the round timer's onFinish about round 3. The class comment should state plainly that there are two ways for a round to end, since its wording is where the mismatch shows. The builder gains one setter, and leaving it uncalled keeps the label null, which is the automatic mode.

A test should first pin the automatic mode: without a label, three rounds begin on their own at the delays given above and the view contains no button. With a label it should show the button disabled during the minimum, enabled once the minimum ends, and no further onBeginNext until a click. Two clicks in a row must begin only one round. Last, it should let the total time end on an open round 1 of 3 and expect onTimeOut, and let it end during round 3 and expect none, with the button gone.

@@ -1,14 +1,17 @@
 /*
  * Two kinds of tracked timer run here: one countdown over totalTime for the whole exam, and a
- * minTime countdown for each round. Rounds are chained by postDelayed with delay between them. The
- * round field counts rounds begun, and the finished field marks the end. beginNext and the round
- * timer both check finished, so no round starts, and no round finish is reported, once the exam is
- * over. The listener hears each round's begin, every tick of both timers and the end.
+ * minTime countdown for each round. Rounds are chained by postDelayed with delay between them,
+ * either as soon as a round's minimum time runs out or, when a next label is set, from the press of
+ * the next button. The round field counts rounds begun, and the phase field tells where the exam
+ * stands. beginNext, the round timer and the next button all check phase, so no round starts, and
+ * no round finish is reported, once the exam is over. The listener hears each round's begin, every
+ * tick of both timers and the end.
  */
 package com.quadania.bigbang.app.hey.ui.room.exam.answer.state;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 
 /**
  * An exam of questionCount rounds within totalTime. Each round begins after the delay and lasts
- * at least minTime; when that has run out the next round follows. When the total time runs out
+ * at least minTime. Without a next label the next round follows when that has run out; with one
+ * the round stays open until the examinee presses the next button. When the total time runs out
  * the exam ends, timed out if a round was still to come.
  */
 public class ExamState extends AnswerState {
@@ -26,19 +30,28 @@
     private final long totalTime;
     private final long minTime;
     private final long delay;
+    /**
+     * The text of the next button, or null when rounds follow each other without one.
+     */
+    private final String nextLabel;
     private final ExamStateListener listener;
     /**
      * The number of rounds begun so far. It stays 0 until the first delay has passed.
      */
     private int round;
     /**
-     * Set when the total countdown ends, or when the last round's minimum time runs out, whichever
-     * comes first.
-     */
-    private boolean finished;
+     * Where the exam stands. It becomes OVER when the total countdown ends, or when the last
+     * round's minimum time runs out, whichever comes first. Change it through enter only, so that
+     * the next button follows.
+     */
+    private Phase phase = Phase.PAUSE;
     private TextView roundView;
     private TextView leftView;
     private TextView minView;
+    /**
+     * Stays null when there is no next label.
+     */
+    private Button nextButton;
 
     private ExamState(Builder builder) {
         this.questionCount = builder.questionCount;
@@ -46,6 +59,7 @@
         this.minTime = builder.minTime;
         this.delay = builder.delay;
         this.listener = builder.listener;
+        this.nextLabel = builder.nextLabel;
     }
 
     @Override
@@ -58,6 +72,18 @@
         layout.addView(roundView);
         layout.addView(leftView);
         layout.addView(minView);
+        if (nextLabel != null) {
+            nextButton = new Button(context);
+            nextButton.setText(nextLabel);
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveRound();
+                }
+            });
+            updateNextButton();
+            layout.addView(nextButton);
+        }
         return layout;
     }
 
@@ -74,11 +100,12 @@
 
             @Override
             public void onFinish() {
-                // timedOut is computed before finished is set. With questionCount 3 and round 2
-                // when the total time ends, the exam times out. If round 3 has begun, or its
-                // minimum time has already ended, the exam does not time out.
-                boolean timedOut = !finished && round < questionCount;
-                finished = true;
+                // timedOut is computed before the phase becomes OVER. With questionCount 3 and
+                // round 2 when the total time ends, the exam times out, even if round 2 is open and
+                // only waits for the next button. If round 3 has begun, or its minimum time has
+                // already ended, the exam does not time out.
+                boolean timedOut = phase != Phase.OVER && round < questionCount;
+                enter(Phase.OVER);
                 leftView.setText(leftView.getContext().getString(R.string.answer_exam_left, "0"));
                 if (listener != null) {
                     listener.onTimerFinish();
@@ -102,10 +129,12 @@
 
     private void beginNext() {
         // This guards against a delayed beginNext that comes due after the total time has run out.
-        if (finished) {
+        if (phase == Phase.OVER) {
             return;
         }
+        // The round is counted first, because the next button's visibility depends on it.
         round++;
+        enter(Phase.MINIMUM);
         roundView.setText(roundView.getContext().getString(R.string.answer_exam_round, round, questionCount));
         if (listener != null) {
             listener.onBeginNext();
@@ -125,27 +154,76 @@
             public void onFinish() {
                 // When the exam has already ended, the round timer's finish does nothing: the text
                 // stays and no event is sent.
-                if (finished) {
+                if (phase == Phase.OVER) {
                     return;
                 }
                 minView.setText("");
                 if (listener != null) {
                     listener.onMinTimerFinish();
                 }
-                // With questionCount 3, the finish of round 3's minimum timer sets finished. A
+                // With questionCount 3, the finish of round 3's minimum timer ends the exam. A
                 // later end of the total time then reports no timeout.
                 if (round < questionCount) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            beginNext();
-                        }
-                    }, delay);
+                    enter(Phase.OPEN);
+                    // With a next label the round now waits for the button.
+                    if (nextLabel == null) {
+                        leaveRound();
+                    }
                 } else {
-                    finished = true;
+                    enter(Phase.OVER);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves an open round and lets the next one begin after the delay.
+     */
+    private void leaveRound() {
+        // A second press, or one that arrives after the total time has run out, does nothing.
+        if (phase != Phase.OPEN) {
+            return;
+        }
+        enter(Phase.PAUSE);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                beginNext();
+            }
+        }, delay);
+    }
+
+    private void enter(Phase next) {
+        phase = next;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(phase == Phase.OPEN);
+        // The last round has no round after it to move on to.
+        nextButton.setVisibility(round < questionCount ? View.VISIBLE : View.GONE);
+    }
+
+    private enum Phase {
+        /**
+         * The delay before a round is running.
+         */
+        PAUSE,
+        /**
+         * A round has begun and its minimum time is running.
+         */
+        MINIMUM,
+        /**
+         * The round's minimum time has run out and the round may be left.
+         */
+        OPEN,
+        /**
+         * No further round begins.
+         */
+        OVER
     }
 
     public static class Builder {
@@ -154,6 +232,7 @@
         private long minTime;
         private long delay;
         private ExamStateListener listener;
+        private String nextLabel;
 
         public Builder setQuestionCount(int questionCount) {
             this.questionCount = questionCount;
@@ -180,6 +259,15 @@
             return this;
         }
 
+        /**
+         * Shows a next button with this text. A round then stays open after its minimum time until
+         * the button is pressed. Without a label the next round follows by itself.
+         */
+        public Builder setNextLabel(String nextLabel) {
+            this.nextLabel = nextLabel;
+            return this;
+        }
+
         public ExamState build() {
             return new ExamState(this);
         }
